The day headings in the browsing history do not reliably tell the user which day they are looking at. They never show a year, so a day from last year reads as if it belonged to this year. While a heading is pinned, the rows scrolling beneath it also show through its text and make the date hard to read.

A heading for a day outside the current year should include that year, while headings for the current year keep their present wording. A pinned heading should stay legible, without visibly changing the screen's background.

The date heading is the only thing in this list that says when a group of entries was visited, so it has to do two things: name one day, and be readable while it is on screen. At present it can fail at both. I treat these as one problem, because in each case the user ends up unsure which day the rows belong to.

The first failure is in formatDayTitle. It always builds a SimpleDateFormat with the pattern "EEEE, MMM d", which gives the weekday, the short month and the day, but no year. The comment there even admits that the year is missing. Nothing else in the function looks at how old the date is, so a section from an earlier year is worded exactly like one from this year.

The weekday helps less than it seems to. Take an English locale with 2026 as the current year. January 5, 2025 gives "Sunday, Jan 5" and January 5, 2026 gives "Monday, Jan 5". The strings differ, but few people would deduce the year from that. January 5, 2015 was also a Monday, so its heading is literally the same as the one for 2026.

The second failure is in how the heading is drawn. HistorySectionTitle is a Text with fillMaxWidth and padding(8.dp), and it sets no background. It is placed inside stickyHeader, so it stays at the top while its section scrolls, and the rows pass beneath it. With nothing opaque behind the letters, the row content shows through the date. The grey fill belongs to the outer Box, which sits behind the rows as well and therefore cannot hide them.

For the wording, I add the year only when the day is outside the current year. Adding it to every heading would also remove the ambiguity, but it would lengthen the headings people see most often for no gain. With the conditional form, a heading without a year has a definite meaning: it is this year. January 5, 2026 still gives "Monday, Jan 5", and January 5, 2025 now gives "Sunday, Jan 5, 2025".

I also consider adding the year only when two sections on screen would otherwise share a heading. That would leave a lone section from last year unlabelled, which is the more common way to be misled. It would also make a heading depend on which other sections happen to be loaded. Comparing with the current year needs only the section's own date and one integer.

The comparison is an equality test rather than a check for earlier years. If the device clock was wrong when a page was visited, a section can carry a date in a future year, and that day deserves its year just as much. On the boundary, with 2026 as the current year, December 31, 2025 becomes "Wednesday, Dec 31, 2025", while January 1, 2026 stays "Thursday, Jan 1".

The year has to be taken in the same time zone as the text, or a section near New Year could be judged by one year and printed with another. SimpleDateFormat uses the default time zone, and Calendar.getInstance() does too, so yearOf agrees with the formatter. The HistorySection comment says that date is the start of the day, which lies right on the boundary for January 1, so this agreement matters. Dividing milliseconds by an average year length would get exactly those days wrong.

I read the current year once in MiniBrowserHistoryScreen, before the Box, and pass it down through formatSectionDate. Reading the clock inside formatDayTitle would be shorter. However, lazy items are composed as they scroll into view, so two headings could then be judged against different years around midnight on New Year's Eve. Capturing one value keeps all headings of a composition consistent.

The cost of that choice is that a screen left open across New Year keeps the old year until it recomposes. In that window a December heading merely lacks its year, as it does today, and a new list of sections brings the value up to date. A timer or a lifecycle observer would be a lot of machinery for that case, so I leave it out.

For legibility, the heading needs the same colour as the screen behind it. Any other opaque colour would turn each heading into a visible band, even when it is not pinned. The colour is currently a literal, Color(245, 245, 245), in the Box modifier. If I repeated the literal, the two could drift apart, so I give it a name, HistoryBackgroundColor, and use it in both places. The value itself does not change.

HistorySectionTitle is public, so I do not want to paint a background inside it for every caller. Instead it takes an optional modifier that defaults to Modifier, and the history list passes the background in. A call that supplies only text still compiles and draws what it draws now. Order matters here: the passed modifier comes before fillMaxWidth and padding, so the background covers the whole width and the 8.dp padding. Placed after the padding, it would leave a transparent rim where rows still show.

I deliberately do not add a parameter for the current time to MiniBrowserHistoryScreen. Its last visible parameter takes a lambda, so a caller may be passing it in trailing position, and a new parameter after it would break such a call. The formatting helpers stay private as well. MiniBrowserHistoryActivity is started by an Intent from the home fragment, and the sections are built elsewhere from a date and its items, so neither of those needs to change.

A Compose test should pin the wording by passing in sections whose dates are derived from the current year. One from this year must show no year, one from last year must end with a comma and last year's number, and the days on either side of January 1 must fall on the correct sides. It should fix the locale to English so that the expected text is stable. For the drawing, a screenshot comparison with a list scrolled partway through a section would show that no row text appears behind the pinned heading, and that an unpinned heading blends into the background.

@@ -3,7 +3,9 @@
  * to MiniBrowserHistoryContent, which delegates to historyContent. MiniBrowserHistoryScreen
  * renders each HistorySection as a sticky date header followed by its entries, shaping each row by
  * its position in the section. It overlays a loading spinner or an empty-history message. Favicons
- * come from a provider that defaults to the cached favicon file for each URL.
+ * come from a provider that defaults to the cached favicon file for each URL. Date headers name
+ * the year for days outside the current year, and are opaque so that rows do not show through a
+ * pinned header.
  */
 package com.dalnolor.mini
 
@@ -36,6 +38,7 @@
 import com.dalnolor.mini.view.TitleUrlItem
 import database.HistoryEntry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,7 +56,16 @@
 }
 
 /**
+ * Fills both the screen and the section titles, so a pinned title hides the rows scrolling beneath
+ * it without standing out from the rest of the list.
+ */
+private val HistoryBackgroundColor = Color(245, 245, 245)
+
+/**
  * The opt-in is required for stickyHeader.
+ *
+ * Section titles are worded relative to the current year: a title without a year always means a
+ * day of this year.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,9 +78,13 @@
         Uri.fromFile(FavIconManager.getFaviconFile(context, url))
     }
 ) {
+    // Read here rather than in each header, because headers are composed as they scroll into view
+    // and all of them should be judged against the same year.
+    val currentYear = yearOf(System.currentTimeMillis())
+
     Box(modifier = modifier
         .fillMaxSize()
-        .background(Color(245, 245, 245))
+        .background(HistoryBackgroundColor)
         .padding(16.dp)) {
 
         LazyColumn {
@@ -77,7 +93,9 @@
             historySections.forEach { section ->
                 stickyHeader {
                     HistorySectionTitle(
-                        text = formatSectionDate(section.date)
+                        text = formatSectionDate(section.date, currentYear),
+                        // Rows pass beneath the pinned title, so it must be opaque.
+                        modifier = Modifier.background(HistoryBackgroundColor)
                     )
                 }
                 // The index drives the shape choice; no keys are given, so rows are identified by
@@ -125,10 +143,17 @@
     }
 }
 
+/**
+ * Title above the entries of one section. It draws no background of its own; the given modifier is
+ * applied outside the title's width and padding, so a background passed in covers both.
+ */
 @Composable
-fun HistorySectionTitle(text: String) {
+fun HistorySectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
         text = text,
@@ -138,17 +163,34 @@
 }
 
 /**
- * Thin wrapper kept as the single place where section dates are formatted.
- */
-private fun formatSectionDate(date: Long): String {
-    return formatDayTitle(date)
-}
-
-private fun formatDayTitle(date: Long): String {
+ * Thin wrapper kept as the single place where section dates are formatted. The current year is
+ * passed in, so the result depends only on the arguments, the locale and the time zone.
+ */
+private fun formatSectionDate(date: Long, currentYear: Int): String {
+    return formatDayTitle(date, currentYear)
+}
+
+private fun formatDayTitle(date: Long, currentYear: Int): String {
     // Full weekday, short month and unpadded day, e.g. "Monday, Jan 5" in English, using the
-    // default time zone; there is no year, so the same date in different years looks identical.
-    val formatter = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+    // default time zone. Days of any other year, earlier or later, also get their year, e.g.
+    // "Sunday, Jan 5, 2025", so they cannot be mistaken for days of the current year.
+    val pattern = if (yearOf(date) == currentYear) {
+        "EEEE, MMM d"
+    } else {
+        "EEEE, MMM d, yyyy"
+    }
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     return formatter.format(Date(date))
+}
+
+/**
+ * Year of the given time in the default time zone, which is also the zone the titles are formatted
+ * in, so the two agree for days next to New Year.
+ */
+private fun yearOf(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 /** One day of history: the start of that day and its entries, newest first. */
